Six of the line glyphs draw rounded-rectangle outlines, and each one spells the same two steps again: build a RectF from four unit-space edges, then pass the corner radius twice to drawRoundRect. Every rectangle repeats the radius, and the apps and tune glyphs stack three of these pairs each. This makes the glyph shapes harder to read and easy to get wrong, for example a corner radius changed in one argument but not the other. Rounded outlines should each be one readable statement of edges and radius. The rendered pixels and cache keys must stay exactly as they are.

Each glyph routine draws in a unit box centred on the origin. The rectangle-based ones do this in two steps. drawFileManager, drawLayout, drawPhone and drawSystem each build one RectF and call c.drawRoundRect with the same radius twice, such as 0.05f, 0.05f or 0.08f, 0.08f. drawApps builds three RectF values, keeps the radius in a local rad, and makes three calls. drawTune builds three RectF values and repeats 0.05f, 0.05f on each of its three calls. None of these RectF objects is used again after its single draw call. The only reason for the two-step form is that drawRoundRect wants a RectF.

So the duplication is structural. Twenty of the lines in these routines only carry four edge coordinates and one radius to a single call. Every glyph draws circular corners, so the x and y radii are always equal. The two-argument radius is never needed here. It is only a chance for the two values to drift apart.

I plan to add one private static helper next to the glyph routines. It takes the canvas, the four edges, one radius and the paint. It builds the RectF and calls drawRoundRect with the radius for both axes. Each rectangle then becomes one line that reads as left, top, right, bottom and radius, in the same order the RectF constructor used. drawApps keeps its local rad, because the three rectangles share it and the name still helps. The comment about overlapping outlines stays true.

I also thought about the seven-argument drawRoundRect overload that takes the edges directly. It would avoid the RectF, but that overload appeared in a later platform level. The file's minimum supported level is probably not pinned down anywhere nearby, so I keep the RectF form that the file already uses. Another option is to hoist one shared RectF and call set on it. That would put mutable static state into code that runs on several threads, because bitmap draws outside sLock. A fresh RectF per call, as today, is the safe choice. drawWall still uses a RectF for drawOval, so the RectF import stays in use.

The pixels must not change at all. The cache keys hold only glyph, size and colour, so a bitmap cached before this change and one drawn after it must be identical. The helper gives the same arguments to the same Canvas call in the same order within each routine, and the paint state set in draw is untouched. Take drawTune at 48 px. Today r2 is RectF(0.14, -0.36, 0.38, -0.02) drawn with radii 0.05 and 0.05, which is about 2.4 px after the canvas scale. Afterwards the helper builds the identical RectF and passes 0.05 twice, so the stroke lands on the same pixels. drawPhone's body, -0.42 to 0.42 by -0.18 to 0.18 with radius 0.08, likewise reaches drawRoundRect unchanged. Draw order inside each routine is kept, so the overlaps in drawApps composite as before.

Nothing public changes. glyphForSlot, bitmap and draw keep their signatures, the glyph constants are untouched, and the helper is private. drawLayout, drawFileManager and drawSystem keep their drawLine and drawCircle calls as they are. Only the rectangle statement in each becomes one line.

A test should render every glyph id from APPS through MUSIC at a couple of sizes, for example 24 and 48, into fresh ARGB_8888 bitmaps. It should compare them pixel for pixel against bitmaps rendered by the present code, so that any slip in argument order shows up. Swapped top and bottom values would still produce a valid RectF but draw the wrong shape. The test should also cover an id outside the switch, such as -1, which should still give a fully transparent bitmap.

The helper gets a short comment saying it draws a stroked rounded outline with equal corner radii in the current unit space. That keeps its contract clear to anyone adding a new rectangle glyph later.

@@ -173,13 +173,10 @@
 
     private static void drawApps(Canvas c, Paint p) {
         // Three overlapping rounded rectangles, drawn as outlines so their edges cross.
-        RectF r1 = new RectF(-0.40f, -0.32f, 0.02f, 0.38f);
-        RectF r2 = new RectF(-0.19f, -0.38f, 0.23f, 0.30f);
-        RectF r3 = new RectF(0.02f, -0.22f, 0.40f, 0.38f);
         float rad = 0.06f;
-        c.drawRoundRect(r1, rad, rad, p);
-        c.drawRoundRect(r2, rad, rad, p);
-        c.drawRoundRect(r3, rad, rad, p);
+        roundRect(c, -0.40f, -0.32f, 0.02f, 0.38f, rad, p);
+        roundRect(c, -0.19f, -0.38f, 0.23f, 0.30f, rad, p);
+        roundRect(c, 0.02f, -0.22f, 0.40f, 0.38f, rad, p);
     }
 
     private static void drawCarlife(Canvas c, Paint p) {
@@ -188,8 +185,7 @@
     }
 
     private static void drawFileManager(Canvas c, Paint p) {
-        RectF body = new RectF(-0.40f, -0.34f, 0.40f, 0.30f);
-        c.drawRoundRect(body, 0.05f, 0.05f, p);
+        roundRect(c, -0.40f, -0.34f, 0.40f, 0.30f, 0.05f, p);
         c.drawLine(-0.40f, -0.08f, 0.40f, -0.08f, p);
         c.drawCircle(0f, 0.11f, 0.075f, p);
     }
@@ -206,8 +202,7 @@
     }
 
     private static void drawLayout(Canvas c, Paint p) {
-        RectF r = new RectF(-0.40f, -0.32f, 0.40f, 0.32f);
-        c.drawRoundRect(r, 0.05f, 0.05f, p);
+        roundRect(c, -0.40f, -0.32f, 0.40f, 0.32f, 0.05f, p);
         c.drawLine(-0.13f, -0.32f, -0.13f, 0.32f, p);
         c.drawLine(0.13f, -0.32f, 0.13f, 0.32f, p);
     }
@@ -219,8 +214,7 @@
     }
 
     private static void drawPhone(Canvas c, Paint p) {
-        RectF body = new RectF(-0.42f, -0.18f, 0.42f, 0.18f);
-        c.drawRoundRect(body, 0.08f, 0.08f, p);
+        roundRect(c, -0.42f, -0.18f, 0.42f, 0.18f, 0.08f, p);
         c.drawLine(-0.30f, -0.18f, -0.30f, 0.18f, p);
         c.drawCircle(0.28f, 0f, 0.05f, p);
         c.drawCircle(-0.15f, 0f, 0.035f, p);
@@ -237,8 +231,7 @@
     }
 
     private static void drawSystem(Canvas c, Paint p) {
-        RectF monitor = new RectF(-0.38f, -0.34f, 0.38f, 0.34f);
-        c.drawRoundRect(monitor, 0.06f, 0.06f, p);
+        roundRect(c, -0.38f, -0.34f, 0.38f, 0.34f, 0.06f, p);
         c.drawLine(-0.32f, -0.16f, 0.32f, -0.16f, p);
         c.drawLine(-0.22f, 0.02f, 0.22f, 0.02f, p);
         c.drawLine(-0.22f, 0.14f, 0.22f, 0.14f, p);
@@ -246,12 +239,17 @@
     }
 
     private static void drawTune(Canvas c, Paint p) {
-        RectF r1 = new RectF(-0.38f, -0.36f, 0.04f, 0.36f);
-        RectF r2 = new RectF(0.14f, -0.36f, 0.38f, -0.02f);
-        RectF r3 = new RectF(0.14f, 0.06f, 0.38f, 0.36f);
-        c.drawRoundRect(r1, 0.05f, 0.05f, p);
-        c.drawRoundRect(r2, 0.05f, 0.05f, p);
-        c.drawRoundRect(r3, 0.05f, 0.05f, p);
+        roundRect(c, -0.38f, -0.36f, 0.04f, 0.36f, 0.05f, p);
+        roundRect(c, 0.14f, -0.36f, 0.38f, -0.02f, 0.05f, p);
+        roundRect(c, 0.14f, 0.06f, 0.38f, 0.36f, 0.05f, p);
+    }
+
+    /**
+     * Draws a rounded outline in the current unit space with the same corner radius on both axes.
+     */
+    private static void roundRect(Canvas c, float left, float top, float right, float bottom,
+                                  float rad, Paint p) {
+        c.drawRoundRect(new RectF(left, top, right, bottom), rad, rad, p);
     }
 
     private static void drawWall(Canvas c, Paint p) {
